The number field never checks that its text is a number. Its only submission rule of its own is that a required field must not be empty, so "1-2" or a lone "-" goes to the form as a value. Only plain numbers should be enterable: an optional leading minus, digits, one decimal point. Other typed or pasted text should be refused without disturbing what is there, full-width characters should become ordinary ones, and surrounding spaces should go. An unfinished number such as "12." should block submission with a message. Length limits stay, and saved values nobody touches must still display and submit.

This component is registered for the number type, Type_Text_Num, yet nothing in the code I am about to touch treats its content as a number. initView puts the saved value into contentEdit, setMaxLength installs a single LengthFilter, and isValueEnable asks only whether a required field is empty before handing over to the base class. A form that expects a number can therefore receive any characters the keyboard or clipboard delivers.

The inflated layout may well declare a numeric input type, and that has to be checked. Even if it does, I don't want to lean on it alone: an input type mostly restricts which characters are allowed, and it does not judge at submission whether the result is a finished number. A lone "-" or a trailing point is made entirely of legal characters. What I add only narrows what gets in, so it can sit on top of whatever the layout already imposes.

Two separate questions need answering. While the user types, the text must be allowed to be unfinished, because "-" comes before "-3" and "12." comes before "12.5". At submission it must be finished. I use two patterns for this: PARTIAL_NUMBER, where every part is optional, and COMPLETE_NUMBER, which wants at least one digit before the point and, if there is a point, at least one after it. Using the strict one while typing would make negative numbers and decimals impossible to enter.

I write the digit class as [0-9] and not \d. On Android \d can match digits from other scripts, and then full-width digits would pass as they are. I want those turned into ordinary digits, since whatever reads the form value probably expects ASCII.

For the typing side an InputFilter is the natural fit, since the class already limits length that way. A TextWatcher would have to repair the text after it has changed, moving the cursor and triggering itself again. The filter sees the incoming piece and the existing text beforehand, so it can build the text that would result and decide on that. Looking at the incoming characters alone is not enough: "-" is fine at the start and wrong after a digit, and "." is fine only once.

Refusal needs care. Returning an empty string from a filter means "replace the selected range with nothing", so pasting "abc" over a selected "12" would delete the 12. I return the part of the existing text being replaced, which leaves the field as it was. A piece consisting only of spaces is refused the same way, so pressing space over a selection doesn't wipe it. Deletions arrive as an empty range and are always let through, because someone must be able to clear a value that doesn't fit.

I refuse a bad piece as a whole and don't pick the acceptable characters out of it. Picking would turn a pasted "1-2" into "12", and "1,5" into "15", which are different numbers from anything the user meant. The only conversions are ones that cannot change the meaning: full-width digits, point and minus become their ordinary forms, and spaces at either end are dropped. Commas are refused, since whether they group digits or mark decimals is a guess.

The existing setMaxLength is a trap here. It builds a one-element array, and setFilters replaces whatever was installed, so a number filter added earlier would vanish on exactly those fields that configure a limit. It now installs both. In initView I go the other way and keep the filters contentEdit already has, putting mine in front, so a field without a configured limit doesn't lose one the layout may set.

The number filter goes first because each filter works on the output of the one before. With a limit of 2 and a pasted " 12 ", measuring first would cut the piece to " 1" and leave "1"; converting first gives "12", which fits. Cutting afterwards is safe too, since dropping characters from text that matches PARTIAL_NUMBER still leaves text that matches it. It can leave an unfinished number, though: pasting "12.5" under a limit of 3 gives "12.", and the submission check then catches it.

The filter is a static constant and not an instance field with an initialiser. The base constructor probably calls initView, and at that moment a subclass's instance initialisers have not run, so such a field would still be null. For the same reason initialText is declared without an initialiser: an explicit one would run after the base constructor and wipe what initView stored. The filter holds no state, so sharing one between all number fields is harmless.

Saved values need protecting. Forms may already hold something like "1,200" in a number field, and it should neither disappear on screen nor stop someone from submitting a form they never changed. So initView sets the text before the filter is installed, records it in initialText, and isValueEnable skips the number check while the value still equals it. That also covers a field that has been made read-only, where the user would have no way to correct the text. Once such a value is altered the rules apply, and typing into "1,200" is refused until the comma is gone.

Take an empty optional field where someone pastes "1-2". At present, unless the layout steps in, the text goes in, isRequired is false, and the decision falls to the base class. With the new lines the resulting "1-2" fails PARTIAL_NUMBER and the field stays empty. If the user pastes "１２.5" instead, the filter hands back "12.5", and that is what the form gets. If they type "12." and submit, it passes PARTIAL_NUMBER but not COMPLETE_NUMBER, so a toast saying 请填写正确的 plus the field name appears and isValueEnable returns false.

The required check stays first with its wording intact, so an empty required field still asks to be filled in, and an empty optional one skips the new check. Leading zeros are left alone: "007" matches both patterns and stays "007", because a number field may hold a code and I have no grounds to reformat it. The value is never parsed into a numeric type either, so long digit strings lose no precision. The header and the note inside isValueEnable describe emptiness as the only obstacle, so both have to be reworded.

A test should pin down the filter on both typing and replacing: "-" accepted at the start and refused after a digit, a second point refused, "abc" over a selected "12" leaving "12", and a deletion always going through. It should also cover a configured limit together with the number rule, since that is where one filter could silently displace the other. For submission I would check "12.", "-" and ".5" as refused, "-3" and "12.5" as passed on to the base check, and a saved "1,200" as passed on while untouched.

@@ -2,13 +2,15 @@
  * Single-line number entry component. setViewType reads the JSON attrs into a TextField and uses
  * it to set the hint, the required flag and an optional length limit on the EditText that initView
  * found in the inflated layout. Because setViewType writes to contentEdit, it relies on initView
- * having run first. getValue and isValueEnable give the form the entered text and block submission
- * when a required field is empty.
+ * having run first. A NumberFilter keeps typed and pasted text to a plain decimal number. getValue
+ * and isValueEnable give the form the entered text and block submission when a required field is
+ * empty or when the user has left an unfinished number such as "12." behind.
  */
 package com.ixvivik.qihua.soft.customApply.components;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,26 @@
 import com.ixvivik.qihua.soft.customApply.utils.JsonUtils;
 import com.ixvivik.qihua.soft.customApply.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class NumberView extends BaseComponentView {
+    /**
+     * A number, or text that can still become one by typing on, such as "-" or "12.".
+     */
+    private static final Pattern PARTIAL_NUMBER = Pattern.compile("-?[0-9]*(\\.[0-9]*)?");
+    /**
+     * A finished number: digits, and digits after the decimal point if there is one.
+     */
+    private static final Pattern COMPLETE_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Static so that it exists even if initView runs before this class's instance initialisers.
+     */
+    private static final InputFilter NUMBER_FILTER = new NumberFilter();
+
+    /**
+     * The text the field started with. Set in initView, so it must not get an initialiser here.
+     */
+    private String initialText;
     private TextView nameTv;
     private EditText contentEdit;
 
@@ -86,6 +107,9 @@
         if (!TextUtils.isEmpty(value)){
             contentEdit.setText(value);
         }
+        // The filter goes in after the saved value, so that value is shown exactly as it came.
+        initialText = contentEdit.getText().toString();
+        addNumberFilter();
 
         // Caps the field's height at 18 lines, so longer text scrolls inside the field.
         contentEdit.setMaxLines(18);
@@ -101,10 +125,70 @@
     }
 
     private void setMaxLength(int length){
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(length);
+        // setFilters replaces every installed filter, so the number filter has to be passed again.
+        // It comes first: the length is then measured on the converted text.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = NUMBER_FILTER;
+        filters[1] = new InputFilter.LengthFilter(length);
         //设置最大长度
         contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Puts the number filter in front of the filters the field already has.
+     */
+    private void addNumberFilter(){
+        InputFilter[] present = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = NUMBER_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Lets a change through only if the whole resulting text is still a number in the making.
+     */
+    private static class NumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end){
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String plain = toPlainText(typed);
+            String result = dest.subSequence(0, dstart) + plain
+                    + dest.subSequence(dend, dest.length());
+
+            if (TextUtils.isEmpty(plain) || !PARTIAL_NUMBER.matcher(result).matches()){
+                // Returning "" would delete the selected text, so hand back what is there.
+                return dest.subSequence(dstart, dend);
+            }
+            return plain.equals(typed) ? null : plain;
+        }
+
+        /**
+         * Turns full-width digits, point, minus and space into ASCII and trims the ends.
+         */
+        private String toPlainText(String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '０' && c <= '９') {
+                    plain.append((char) (c - '０' + '0'));
+                } else if (c == '．') {
+                    plain.append('.');
+                } else if (c == '－') {
+                    plain.append('-');
+                } else if (c == '\u3000') {
+                    plain.append(' ');
+                } else {
+                    plain.append(c);
+                }
+            }
+            return plain.toString().trim();
+        }
     }
 
     @Override
@@ -148,12 +232,18 @@
     @Override
     public boolean isValueEnable() {
         String value = getValue();
-        // Shows a toast with the field name and returns false before the base check is reached;
-        // otherwise the base class decides.
+        // Both checks show a toast with the field name and return false before the base check is
+        // reached; otherwise the base class decides.
         if (isRequired && TextUtils.isEmpty(value)){
             Toast.makeText(context,"请填写"+name,Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A saved value the user has not changed is let through, whatever it looks like.
+        if (!TextUtils.isEmpty(value) && !value.equals(initialText)
+                && !COMPLETE_NUMBER.matcher(value).matches()){
+            Toast.makeText(context,"请填写正确的"+name,Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return super.isValueEnable();
     }
 
